The shell command runner takes a seconds argument but ignores it. Its only limits are the command ending by itself or the caller terminating it. A debug-shell command that hangs, such as one waiting on a device that never answers, keeps its thread, its process, its lock file and, with semLock, the shared semaphore until someone steps in. Callers that want a time limit should get one by passing a positive number of seconds. Passing 0 must keep today's behaviour. After a run, a caller should be able to tell whether the command was cut off by the limit or finished normally.

Today the constructor receives `sec` and drops it; no field keeps it. `execute` starts the debug shell and reads its output until end of stream. It then calls `p.waitFor()` with no timeout and stores the collected text in `result`. Only two things end a run: the process exiting by itself, or `terminate`, which destroys the process and interrupts the thread. The class comment says as much and notes that every caller gives `sec` 0. So the parameter is a dead promise. A caller that wants a bounded run has to arrange its own timer around `terminate`.

The cost of a hung command goes beyond one stuck thread. The lock file is deleted only in the `finally` of `execute`, so it stays on disk for as long as the process lives. With `semLock` the whole run sits inside `synchronized(semaphore)`, so every later locked command queues behind the hung one. A time limit owned by the executer itself releases all three together, because they are all tied to `execute` returning.

The main thread cannot enforce the limit itself, because it spends almost all of its time blocked in `in.read(buffer)`. That call has no timeout and only returns when output arrives or the stream closes. Two designs come to mind. One is to move the reading onto another thread and use `waitFor` with a timeout on the main one. The other is to keep reading where it is and add a small watchdog that destroys the process when time runs out. I take the watchdog. Destroying the process closes its output, so the read loop ends on its own and the rest of `execute` runs unchanged: the plain `waitFor()`, the storing of `result`, and the lock cleanup in `finally`. This is the same path `terminate` already relies on, so there is no second way for a run to end.

The watchdog is a daemon thread started right after `process` is published, and only when `sec > 0`. Zero and negative values keep the current unlimited behaviour. The watchdog calls `p.waitFor(sec, TimeUnit.SECONDS)`. If the process ends in time it returns true and the watchdog simply exits, so normal runs leave nothing behind. If the limit passes, it first sets a `timedOut` flag under the object's monitor and then calls `p.destroy()`. Setting the flag before destroying matters. The main thread can only get past its own `waitFor()` after the process is gone, so by the time it asks `hasTimedOut()` the flag is already set. Both sides go through `synchronized(this)`, which also makes the flag visible across threads. An interrupt of the watchdog just ends it without touching the process.

Counting starts when the process starts, not when the thread starts. With `semLock`, time spent waiting for the semaphore is not charged to the command. A caller asking for five seconds means five seconds of the shell running, not five seconds that may already be used up by queueing behind another command. The class comment has to say this, and it also has to stop claiming that the command runs until its end or `terminate` only.

When the limit strikes, the result holds whatever output was read up to that point, since the read loop simply sees end of stream. Partial output seems more useful than throwing it away, and it differs from what a caller gets from `terminate` today when that happens to land during the read loop, where the interrupted `waitFor()` skips the store. To make the cut-off distinguishable from a command that printed little, `hasTimedOut()` reports it. A warning through `PrtUtil.warn`, in the same "[CommandExecuter] command: ..." form as the existing IOException warning, records it in the log. `terminate` does not set the flag, because a deliberate stop is not a timeout.

Without `redirectOut`, the output is discarded and the input stream is at end at once. The main thread then waits in `p.waitFor()`, and the watchdog's `destroy` ends that wait just as well. If `terminate` comes first, the process is gone and the watchdog's timed wait returns true, so it does nothing. If `builder.start()` throws, no watchdog is ever started. If reading fails after the start, the watchdog still kills the process once its time is up, which is better than the orphaned process such a failure leaves today.

Callers see no change. They construct the executer with `sec` 0 and use `getResult` and `terminate` as before; with 0 no watchdog is created and the code path is the present one. The constructor signature, `getResult` and `terminate` keep their names and behaviour. The only additions a caller can reach are the honoured `sec` and the new `hasTimedOut()`. I need one new import, `java.util.concurrent.TimeUnit`, and two fields: the kept `sec` and the `timedOut` flag.

Take two examples. First, a command that prints "ok" and exits, with `sec` 0: today and afterwards `getResult()` gives "ok" and no extra thread exists. Second, a command that prints "waiting" and then blocks forever, with `sec` 5. Today the thread stays in `in.read` indefinitely, the lock file stays, and `getResult()` returns "" until something calls `terminate`; even then the result stays "", because the interrupted `waitFor()` skips the store. With the limit in place, after five seconds the process is destroyed and the read loop ends. `getResult()` returns "waiting", `hasTimedOut()` returns true, a timed-out warning is logged, and the lock file is removed.

A test should pin down four cases. A fast command with a positive limit finishes with its full output and `hasTimedOut()` false. A sleeping command with a one-second limit ends shortly after that second, with the output printed before the sleep and `hasTimedOut()` true. A run ended by `terminate` reports false. A locked command that waits behind another still gets its full time once it starts.

@@ -6,12 +6,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one command in the phone's debug shell, the program named by "device.settings.debugsh",
  * on its own thread. With redirectOut the command's output is the result. The command runs to
- * its end or until terminate (every caller gives sec 0, no limit of its own). The lock file
- * exists while the command runs; with semLock one such command runs at a time.
+ * its end or until terminate. With sec greater than 0 it is also destroyed once it has run for
+ * sec seconds, counted from the start of the process and not from waiting on the semaphore;
+ * the result then holds the output up to that point and hasTimedOut tells so. sec 0 or less
+ * sets no limit. The lock file exists while the command runs; with semLock one such command
+ * runs at a time.
  */
 public class CommandExecuter extends Thread
 {
@@ -20,8 +24,10 @@
     private final boolean redirectOut;
     private final String lockFile;
     private final boolean semLock;
+    private final int sec;
     private Process process;
     private String result = "";
+    private boolean timedOut;
 
     public CommandExecuter(String command, boolean redirectOut, int sec, String lockFile, boolean semLock)
     {
@@ -30,6 +36,7 @@
         this.redirectOut = redirectOut;
         this.lockFile = lockFile;
         this.semLock = semLock;
+        this.sec = sec;
     }
 
     public void run()
@@ -60,6 +67,12 @@
             {
                 process = p;
             }
+            if(sec > 0)
+            {
+                Thread watchdog = new Thread(() -> expire(p), "CommandExecuter-watchdog");
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = p.getInputStream();
             byte[] buffer = new byte[4096];
@@ -70,6 +83,8 @@
             {
                 result = out.toString();
             }
+            if(hasTimedOut())
+                PrtUtil.warn("[CommandExecuter] " + command + ": timed out after " + sec + "s");
         }
         catch(IOException e)
         {
@@ -91,6 +106,29 @@
         return result;
     }
 
+    public synchronized boolean hasTimedOut()
+    {
+        return timedOut;
+    }
+
+    private void expire(Process p)
+    {
+        try
+        {
+            if(p.waitFor(sec, TimeUnit.SECONDS))
+                return;
+        }
+        catch(InterruptedException e)
+        {
+            return;
+        }
+        synchronized(this)
+        {
+            timedOut = true;
+        }
+        p.destroy();
+    }
+
     public synchronized void terminate()
     {
         if(process != null)
